The order-management screen spells out its tab order several times: once when the pages are created, once for going from a tapped tab to its page, and once for going from a swiped page back to its tab. The tab that starts bold is fixed separately. Adding or moving a tab means matching all of these by hand, and a slip opens the wrong page or highlights the wrong tab. The count badge rules are also written out twice. State the tab order and the badge rules once each, with the screen behaving exactly as it does now.

The screen has seven tabs and seven pages, and the link between them is a position from 0 to 6. That position is never declared anywhere. It is implied by the order of the `fragments.add` calls, repeated as literal numbers in the switch inside `onCheckedChanged`, and repeated again as case labels in the switch inside `onPageSelected`. The comment on the `fragments` field admits this: it says each index must match both switch statements and that moving a page means editing both maps.

There is also a fourth, quieter copy. The code that marks the starting tab says page 0 is shown first, but then bolds `receivedOrderBtn` by name. That is right only as long as the received-order page is the first one added. If someone moves the refund page to the front, both switches can be updated correctly and the screen still opens with the wrong tab bold.

Nothing catches a mismatch. All the copies are plain integers and resource ids, so they compile in any combination. If an eighth page is added to the list and the second switch is forgotten, swiping to position 7 leaves `id` at its starting value of 0, and the strip is then asked to check a button that does not exist. If two numbers are swapped in only one switch, a tap and a swipe disagree about which tab owns a page.

What I want is one place where a button and its page are paired, with both directions computed from it. I add a small `addTab` method that takes a button id and a fragment and appends each to its own list, `tabButtonIds` and `fragments`. Since every entry goes through that method, the two lists always have the same length and the same order, and the seven calls in `showTabList` become the only statement of the tab order.

I consider a small class holding an id and a fragment together, which would avoid parallel lists altogether. The pager adapter takes a list of fragments, though, so I would have to build that second list from the first anyway. Two lists filled by one method give the same guarantee with less machinery, and both lookups are already in the standard `List` interface. A map from id to position would serve only one of the two directions.

Going from tab to page becomes `tabButtonIds.indexOf(checkedId)`. For the dispatching button, the present switch matches `R.id.dispatching_btn` and calls `setCurrentItem(3, true)`. With the list, the received, refund and producting buttons occupy 0, 1 and 2, so `indexOf` gives 3 and the call is the same, including the smooth scroll. The list holds boxed integers and `indexOf` compares with `equals`, so large resource ids cause no identity problem.

One case needs care there. The present switch has no default branch, so an id that belongs to no tab leaves the pager alone. `indexOf` answers -1 for such an id, and handing -1 to the pager would most likely be clamped to the first page, which would be a new and surprising jump. I therefore call `setCurrentItem` only when the position is 0 or more. The bolding code that follows the switch stays where it is and runs in the same order.

Going from page to tab becomes `tabButtonIds.get(position)`. Swiping to position 5 gives `R.id.pre_order_btn` today through `case 5`, and gives the same id from the list because the pre-order tab is the sixth one declared. The position comes from a pager whose adapter is built from `fragments`, so it always falls within the list. The fallback value of 0 for `id` has no purpose any more and goes away with the switch.

The starting tab is taken from the same source: the button whose id is first in `tabButtonIds` is looked up in the radio group, recorded in `checkedRadioButton` and set bold. With today's order that is the received-order button, so the opening look does not change. The lookup has the same form that the checked listener already uses for the newly checked button, so it relies on nothing new. Both lists are created afresh each time `showTabList` runs, so a rebuilt view does not pile up old entries.

The badges repeat themselves in the same way. The received-order and refund counts each pass through three ranges, and the two blocks differ only in the count and the `TextView`. A change to the cap or the padding has to be made twice, and nothing shows when one block is missed. I move the three ranges into `showBadge`, which takes the view and the count, and the response handler calls it once per badge.

The ranges have to carry over exactly. A count of 150 gives " 99+" and a visible badge, 7 gives " 7 " with the surrounding spaces, and 0 or a negative number sets " 0 " and makes the badge `INVISIBLE`, so it keeps its space in the strip. The boundary is `count > 99`, so 99 still shows as " 99 " and 100 is the first value to be capped. The info check and the non-empty check around these calls stay as they are, so other replies still leave the badges untouched.

Other code leans on this class, and it has to keep working. `PreOrderFragment` casts its parent fragment to this type and writes " 99+" straight into `tvOrderNumber4`, and `NewOrderFragment` creates the screen with the no-argument constructor. The bound view fields keep their names and access, and no constructor is introduced. I keep `showBadge` private: moving `PreOrderFragment` over to it would be a sensible later step, but it reaches beyond this screen's own tab order and counts.

The explanatory comments have to move along with the code. The one on `fragments` warns about two switch statements that will no longer exist, so it now says that the list is filled through `addTab` alone. The Chinese label that each switch case carries is useful for matching a tab to what the seller sees, so I put it next to the corresponding `addTab` call, once instead of twice. The badge explanation moves to `showBadge`, and the overview at the top mentions the single order.

A test should pin down the agreement between the two directions and not a table of numbers. For each of the seven buttons, checking it should bring up the page declared beside it, and selecting that page should check the same button, with exactly one tab bold each time. An id outside the strip should leave the current page alone. For the badges, the counts worth fixing are -1, 0, 1, 99, 100 and 150 on both views, checking text and visibility together.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-management screen: a horizontal strip of radio-button tabs above a ViewPager of
- * seven order-list pages, kept in step in both directions, plus badges with the counts of
- * acceptable and refund orders. initUI builds the pages and both listeners through showTabList,
+ * seven order-list pages, kept in step in both directions by the one tab order declared in
+ * showTabList, plus badges with the counts of acceptable and refund orders. initUI builds the
+ * pages and both listeners through showTabList,
  * then sets isPrepared and calls lazyLoad. lazyLoad and the EventBus handler refreshData share one
  * guard: getData runs only once isPrepared is set and while isVisible is true. The subscription is
  * registered in onViewCreated and released in onDestroyView, so events reach the fragment only
@@ -66,10 +67,15 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in tab order; each index must match the numbers used in both switch statements below,
-     * so adding or moving a page means editing both maps.
+     * Pages in tab order, handed to the pager adapter; filled only through addTab so that each
+     * index always matches the one in tabButtonIds.
      */
     private List<Fragment> fragments;
+    /**
+     * Radio-button ids in the same order as fragments; both listeners translate between a tab and
+     * its page through this list.
+     */
+    private List<Integer> tabButtonIds;
     /**
      * Stays false until showTabList has built the pager, so an early lazyLoad or refresh event
      * cannot fetch counts before initUI finishes.
@@ -118,61 +124,45 @@
 
 
 
+    /**
+     * Appends one tab: the button with the given id and the page it opens get the same index.
+     */
+    private void addTab(int buttonId, Fragment page) {
+        tabButtonIds.add(buttonId);
+        fragments.add(page);
+    }
+
     private void showTabList() {
         // The pages live inside this fragment, so they are managed by the child manager rather
         // than the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(TodayOrderFragment.newInstance(1));
-        fragments.add(new RefundOrderFragment());
-        fragments.add(new InProductionFragment());
-        fragments.add(new DispatchingFragment());
-        fragments.add(new DeliveryingFragment());
-        fragments.add(new PreOrderFragment());
-        fragments.add(AllOrderManageFragment.newInstance(1));
+        tabButtonIds = new ArrayList<>();
+        // The order of these calls is the tab order; it should follow the buttons in the layout.
+        addTab(R.id.btn_received_order, TodayOrderFragment.newInstance(1)); //已接单
+        addTab(R.id.btn_refund_order, new RefundOrderFragment()); //退款单
+        addTab(R.id.producting_btn, new InProductionFragment()); //生产中
+        addTab(R.id.dispatching_btn, new DispatchingFragment()); //配送
+        addTab(R.id.delivery_btn, new DeliveryingFragment()); //配送中
+        addTab(R.id.pre_order_btn, new PreOrderFragment()); //预定单
+        addTab(R.id.send_order_all_btn, AllOrderManageFragment.newInstance(1)); //全部外卖单
 
         // Keeps up to four pages alive on each side of the current one; from page 0, pages 1 to 4
         // stay alive while pages 5 and 6 may be destroyed.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new SellerFragmentAdapter(fragmentManager, fragments));
         // Page 0 is shown first, so its button starts bold and is recorded as the checked tab.
-        receivedOrderBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        checkedRadioButton = receivedOrderBtn;
+        checkedRadioButton = radioGroup.findViewById(tabButtonIds.get(0));
+        checkedRadioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Tab to page: each button id selects its pager index with a smooth scroll, then the bold
         // style moves to the newly checked button.
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_received_order:
-                        //已接单
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.btn_refund_order:
-                        //退款单
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.producting_btn:
-                        //生产中
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case R.id.dispatching_btn:
-                        //配送
-                        viewPager.setCurrentItem(3, true);
-                        break;
-                    case R.id.delivery_btn:
-                        //配送中
-                        viewPager.setCurrentItem(4, true);
-                        break;
-                    case R.id.pre_order_btn:
-                        //预定单
-                        viewPager.setCurrentItem(5, true);
-                        break;
-                    case R.id.send_order_all_btn:
-                        //全部外卖单
-                        viewPager.setCurrentItem(6, true);
-                        break;
-
+                // An id that belongs to no tab gives -1 and leaves the pager where it is.
+                int position = tabButtonIds.indexOf(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, true);
                 }
                 // Null check guards the case where no tab was recorded yet.
                 if (checkedRadioButton != null) {
@@ -194,37 +184,7 @@
             public void onPageSelected(int position) {
                 // Page to tab: maps a swiped-to index back to its button id so the tab strip
                 // follows the pager.
-                int id = 0;
-                switch (position) {
-                    case 0:
-                        //已接单
-                        id = R.id.btn_received_order;
-                        break;
-                    case 1:
-                        //退款单
-                        id = R.id.btn_refund_order;
-                        break;
-                    case 2:
-                        //生产中
-                        id = R.id.producting_btn;
-                        break;
-                    case 3:
-                        //配送
-                        id = R.id.dispatching_btn;
-                        break;
-                    case 4:
-                        //配送中
-                        id = R.id.delivery_btn;
-                        break;
-                    case 5:
-                        //预定单
-                        id = R.id.pre_order_btn;
-                        break;
-                    case 6:
-                        //全部外卖订单
-                        id = R.id.send_order_all_btn;
-                        break;
-                }
+                int id = tabButtonIds.get(position);
                 radioGroup.check(id);
                 // keep the selected tab inside the visible part of the scroll view
                 View view = scrollView.findViewById(id);
@@ -272,34 +232,8 @@
                 // reply leaves them unchanged.
                 if (receiptOrderCountBean.getInfo() == 100 && !EmptyUtils.isEmpty(receiptOrderCountBean.getObj())) {
                     ReceiptOrderCountBean.ObjBean obj = receiptOrderCountBean.getObj();
-                    int canReceiptCount = obj.getCanReceiptCount();
-                    int refundCount = obj.getRefundCount();
-                    // Counts of 0 or below hide the badge, which still keeps its layout space
-                    // because it is INVISIBLE; above 99 it shows " 99+", so 150 gives " 99+" and 7
-                    // gives " 7 ".
-                    if (canReceiptCount <= 0) {
-                        tvReceivedOrderNumber.setText(" 0 ");
-                        tvReceivedOrderNumber.setVisibility(View.INVISIBLE);
-                    } else if (canReceiptCount > 99) {
-                        tvReceivedOrderNumber.setText(" 99+");
-                        tvReceivedOrderNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvReceivedOrderNumber.setText(" " + canReceiptCount + " ");
-                        tvReceivedOrderNumber.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The refund badge follows the same three ranges as the received-order badge.
-                    if (refundCount <= 0) {
-                        tvRefundOrderNumber.setText(" 0 ");
-                        tvRefundOrderNumber.setVisibility(View.INVISIBLE);
-                    } else if (refundCount > 99) {
-                        tvRefundOrderNumber.setText(" 99+");
-                        tvRefundOrderNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRefundOrderNumber.setText(" " + refundCount + " ");
-                        tvRefundOrderNumber.setVisibility(View.VISIBLE);
-                    }
+                    showBadge(tvReceivedOrderNumber, obj.getCanReceiptCount());
+                    showBadge(tvRefundOrderNumber, obj.getRefundCount());
                 }
             }
 
@@ -315,6 +249,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows a count on its badge. Counts of 0 or below hide the badge, which still keeps its
+     * layout space because it is INVISIBLE; above 99 it shows " 99+", so 150 gives " 99+" and 7
+     * gives " 7 ".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setText(" 0 ");
+            badge.setVisibility(View.INVISIBLE);
+        } else if (count > 99) {
+            badge.setText(" 99+");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(" " + count + " ");
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
 
